When the payment onboarding stalls on the intro screen, the device log says nothing about how far it got. A tap, the presenter's response and the launch of the browser all pass silently. An unusable redirect URL is still sent to the browser, and the screen closes as if all were well. Record the main steps between opening the screen and leaving it, and make a redirect URL without a scheme or host stand out as a warning. Keep the URL's path and query out of the log. What the user sees must stay the same.

The hand-off on this screen runs in steps. A button listener calls the presenter, the presenter emits `openCustomChromeTab` or `startStripeFlow`, and the matching observer calls `appCoordinator`. None of these steps writes anything to the log. If a user taps the button and nothing useful happens, a developer cannot tell whether the tap was dropped, the presenter stayed quiet, or the browser was asked to open something useless.

The `startStripeFlow` observer is the worst spot. It passes `Uri.parse(redirectUrl)` straight to `openExternalBrowser` and then calls `onBackPressed()`. `Uri.parse` does not validate its input, so an empty or relative string yields a `Uri` without complaint. Unless `openExternalBrowser` throws, the intro closes just as it does after a good launch, and the evidence goes with it.

Two inputs show the gap. With an empty string, the present lines hand over an empty `Uri`, go back and record nothing. The new lines do the same, but first write a warning with `scheme=null, host=null, length=0`. With `/return/stripe`, the scheme and host are again null, but the length is 14. The length therefore separates a missing value from a malformed one. An https URL with a host takes the other branch and gets an info line with its scheme, host and length.

I only want to report, so the warning does not stop the flow. Returning early or showing an error would change what the user sees, and the right recovery is a separate decision. The check asks only whether the scheme or the host is null or empty. It does not insist on https, because I cannot be sure that every environment uses it, and the scheme is in the message anyway. A second info line after `openExternalBrowser` confirms that the call returned before the screen closes. If that call throws, the first line is there and the second is not, which points at the launch itself.

The redirect URL probably carries values tied to one user's onboarding, so writing it out whole is not acceptable. A small helper, `describeForLog`, gives the scheme, host and total length, and leaves out the path and query. That is enough to spot a wrong environment or a truncated value. For the custom tab I log only that the event arrived, since the question there is whether the tap led to an event at all.

The factory gets a line as well. It runs only when no presenter is stored, so the line separates a fresh presenter from one kept across a configuration change. It also says whether `navArgs.stripeRedirectUrl` has content. If that says false, the argument was already bad on arrival; if it says true and the later warning appears with length 0, the value was lost between the argument and the event. I use `isNullOrBlank()` there and do not parse the argument, because `Uri.parse` throws on null and a log line must not add a new way to fail.

The injected `logger` is the obvious alternative, but the call I know on it is `logScreenView`, which records a screen visit. These messages are for someone reading a device log, and `android.util.Log` fits that without touching another class. Taps go out at debug level, normal steps at info and the bad redirect at warning, so the one abnormal case is easy to filter. I name the tag `LOG_TAG` to lower the risk of a clash with a `TAG` member inside the `with(UiHelper)` blocks. The Dagger module that provides `StripeIntroFragment` is unaffected, as neither the constructor nor the injected members change.

A test should emit an empty string, `/return/stripe` and a complete https URL with a path and query through `startStripeFlow`. The first two should give a warning and the third an info line without the path or query. In all three cases, `openExternalBrowser` must receive the same `Uri` as today, and the screen must still go back.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
+                    // Absent from the log after a configuration change, when the presenter is kept.
+                    val hasRedirectUrl = !navArgs.stripeRedirectUrl.isNullOrBlank()
+                    Log.i(LOG_TAG, "Creating presenter, redirect URL present: $hasRedirectUrl")
                     return StripeIntroPresenter(
                         neighborURLHelper = neighborURLHelper,
                         stripeRedirectUrl = navArgs.stripeRedirectUrl
@@ -98,16 +102,29 @@
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and register again with a recreated view.
         presenter.openCustomChromeTab.observe(viewLifecycleOwner, { url ->
+            Log.i(LOG_TAG, "Opening custom tab")
             appCoordinator.openCustomChromeTab(
                 context = requireContext(),
                 url = url
             )
         })
         presenter.startStripeFlow.observe(viewLifecycleOwner, { redirectUrl ->
+            val redirectUri = Uri.parse(redirectUrl)
+            // Uri.parse accepts any string, so an unusable redirect is only noticed here. The flow
+            // goes on regardless; the warning is purely diagnostic.
+            if (redirectUri.scheme.isNullOrEmpty() || redirectUri.host.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Redirect URL lacks a scheme or host: ${describeForLog(redirectUri)}"
+                )
+            } else {
+                Log.i(LOG_TAG, "Opening external browser: ${describeForLog(redirectUri)}")
+            }
             appCoordinator.openExternalBrowser(
                 context = requireContext(),
-                uri = Uri.parse(redirectUrl)
+                uri = redirectUri
             )
+            Log.i(LOG_TAG, "External browser requested, leaving the intro")
             // Leaving right after the browser launches means that returning to the app does not
             // show the intro again.
             requireActivity().onBackPressed() // Go back to previous fragment.
@@ -117,14 +134,28 @@
     private fun setupClickListeners() {
         with(UiHelper) {
             binding.btnStripePrivacyPolicy.setThrottlingClickListener {
+                Log.d(LOG_TAG, "Privacy policy tapped")
                 presenter.onStripePrivacyPolicyClicked()
             }
         }
         with(UiHelper) {
             binding.btnLetsGo.setThrottlingClickListener {
+                Log.d(LOG_TAG, "Let's go tapped")
                 presenter.onLetsGoClicked()
             }
         }
     }
 
+    /**
+     * Describes a redirect URL without its path and query, which can carry values that belong to
+     * one user. The length tells an empty URL from a malformed one.
+     */
+    private fun describeForLog(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${uri.toString().length}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "StripeIntroFragment"
+    }
+
 }
